The colour preferences screen paints its preview by searching the sample text resource for the markers (A), (1), (2) and [1234]. If a translated sample leaves out one of these markers, or puts them in a different order, setting up the preview throws an exception. Because the preview is first painted while the screen is being created, the whole colour screen then fails to open. The preview should colour every range it can place and leave the others in the plain text colour, so the screen always opens. A correct sample must look exactly as it does today.

refreshPreview builds a SpannableString from R.string.PreferencesSample on every call. It then sets nine spans on it. Two cover the whole text: the text colour and the background. One covers the first two characters as the verse number. The rest are found with indexOf on the sample. The words-of-Christ range runs from five characters past "(A)" up to "(1)". The search-hit range runs from five characters past "(1)" up to "(2)". Four link spans each cover exactly one marker. The existing comment admits the weakness: if a marker is missing, indexOf returns -1 and setSpan rejects the range. In practice "rejects" means SpannableString throws an IndexOutOfBoundsException for a negative start, or for an end that comes before its start.

This matters more than a single bad span would suggest. refreshSeekBars ends by calling refreshPreview, and onCreate calls refreshSeekBars just before setting the title. An exception there escapes onCreate, so the activity never appears. The same preview also runs whenever a seek bar moves, through ColourSeekBarListener, and whenever the spinners change, so any sample that throws once throws every time.

The sample is a string resource, and translations of it are exactly where markers go missing or move. A translator can reasonably reorder clauses so that "(1)" comes before "(A)". They can also shorten the words after "(A)" to fewer than five characters, or drop the "[1234]" reference. Each of these breaks a different setSpan call.

Here are two concrete samples. In the first, all markers are present, with (A) at 10, (1) at 40, (2) at 60 and [1234] at 70. The current code sets the words of Christ on 15 to 40 and the search hit on 45 to 60. It sets the links on 10 to 13, 40 to 43, 60 to 63 and 70 to 76. In the second sample, (A) is at 10 and there is no "(1)". There the words-of-Christ call becomes setSpan(15, -1), which throws, and the screen is lost.

My plan is to route every span through one small static helper, applySpan. It takes the Spannable, the span object, a start and an end. It skips the range if either bound is negative, cuts the end back to the text length, and skips the range if the start is not before the end. Only a range that passes these checks reaches setSpan, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Two more helpers handle missing markers. textAfter returns -1 for a missing marker and otherwise adds the five-character offset. markerEnd returns -1 for a missing marker and otherwise adds the marker's own length. Because both pass -1 through, a missing marker makes every range that depends on it fall out in applySpan, and the arithmetic never turns it into a plausible but wrong position.

Under the new code, the first sample produces exactly the same nine spans at the same positions. The second sample keeps the text colour, background, verse number and the (A) link on 10 to 13. The words of Christ, the (1) link and the search hit are skipped, because each of them depends on "(1)". The (2) and [1234] links are still applied wherever those markers are found.

I considered catching IndexOutOfBoundsException around the body of refreshPreview. That would keep the screen open, but it would stop at the first bad range. Every span after it would be lost, including ones that could have been placed. It would also hide any genuine bug in the same block. Checking each range before use keeps the decision local and predictable.

I also considered falling back to a fixed sample whenever a marker is missing. That would override the translator's text just to show colours. It would also still leave the offset cases unhandled, such as (1) appearing less than five characters after (A).

The marker strings and the two numbers, the five-character offset and the two-character verse number, currently appear as literals spread across the span calls. I am naming them as private constants so that the marker lookups and the helper calls read in one vocabulary. The constants are private and static, so nothing else in the program is affected. The indexOf results are computed once per call into local variables instead of calling sample.toString().indexOf repeatedly. That also makes the dependency of each range on its markers plain to read.

There are some edge cases. If the sample is shorter than two characters, the verse number range is cut back to the text, and skipped entirely for an empty sample. The number used to throw there as well. An empty sample also skips the whole-text spans, which are zero-length anyway, and the view background still gets colours[5] through setBackgroundColor, as before. If (1) sits exactly five characters after (A), the words-of-Christ range is empty, and applySpan now skips it instead of setting a zero-length span. Nothing visible changes in that case.

One behaviour difference is deliberate. Today, if "(A)" is missing, indexOf gives -1 and the words-of-Christ start becomes 4. Taken alone, that call would not throw. It would quietly colour from character 4 to "(1)", although link1 at -1 then throws straight after. With textAfter returning -1 for a missing marker, that nonsense range is skipped as well.

Nothing else in the activity needs to change. refreshSeekBars and the spinner and seek-bar listeners call refreshPreview and refreshSeekBars with the same names and package access. The helpers are private static and touch no fields. The comments inside refreshPreview that describe the marker ranges stay accurate for a complete sample. The comment that says setSpan rejects a missing marker is no longer true, so I am rewriting it. The header comment at the top of the file and the method's javadoc also get a sentence about skipped ranges.

For tests, the helper is easy to exercise with a plain SpannableString under a local Android test runner, though it is probably simplest to check the whole preview through the activity. The tests should cover four cases. First, a full sample, where getSpanStart and getSpanEnd on the words-of-Christ, search-hit and four link spans match today's positions exactly. Second, a sample with "(1)" removed, which must not throw and must carry no words-of-Christ, search-hit or second link span. Third, a sample with "(1)" placed before "(A)". Fourth, a one-character sample, where the verse number span must be cut back to that single character.

@@ -4,7 +4,8 @@
  * and sessions. onCreate loads the colours from shared preferences into the colours array, builds
  * both spinners and passes this activity to every listener, so they work on the shared colours,
  * selectedIndex and seek-bar fields. refreshSeekBars copies the selected colour onto the bars and
- * then calls refreshPreview, which repaints the sample text with all seven colours. The save
+ * then calls refreshPreview, which repaints the sample text with all seven colours, leaving in the
+ * plain text colour any range whose marker is missing from the sample or out of order. The save
  * listener is given the preferences and the highlighting flag.
  */
 package com.obtevio.bible_le.util;
@@ -40,6 +41,20 @@
  */
 public class ColourPicker extends Activity {
 
+	// Markers searched for in the sample text. Each is shown in the link colour, and the text
+	// following (A) and (1) carries the words-of-Christ and search-hit colours.
+	private static final String MARKER_A = "(A)";
+	private static final String MARKER_1 = "(1)";
+	private static final String MARKER_2 = "(2)";
+	private static final String MARKER_REFERENCE = "[1234]";
+
+	// Characters from the start of (A) or (1) to the start of the words-of-Christ or search-hit
+	// range: the 3-character marker and two more characters.
+	private static final int TEXT_OFFSET = 5;
+
+	// Characters at the start of the sample that stand for the verse number.
+	private static final int NUMBER_LENGTH = 2;
+
 	/**
 	 * Assigned in onCreate before the first refreshSeekBars call, so refreshPreview can only run
 	 * safely after that assignment.
@@ -67,6 +82,9 @@
 	 * 		[4] word of christ colour
 	 * 		[5] background colour (highlight colour if in highlight mode)
 	 * 		[6] search hit colour
+	 * A range whose marker is missing from the sample, or whose markers come in an order that
+	 * leaves no room for it, is skipped rather than applied, so a translated sample that differs
+	 * from the expected layout still shows every range that can be placed.
 	 */
 	final void refreshPreview() {
 		// A span object holds a single range in a Spannable, and setting the same object again
@@ -82,32 +100,42 @@
 		BackgroundColorSpan background = new BackgroundColorSpan(colours[5]);
 		ForegroundColorSpan searchHit = new ForegroundColorSpan(colours[6]);
 		// Every range below is found by searching this resource text for the markers (A), (1), (2)
-		// and [1234]. If a marker is missing, indexOf returns -1 and setSpan rejects the range.
+		// and [1234]. A translated sample may lack a marker or hold them in another order, and
+		// setSpan throws for a negative start or an end before the start, which would stop the
+		// screen from opening because refreshPreview runs from onCreate. Each range is therefore
+		// placed through applySpan, which skips any range that does not fit the text.
 		Spannable sample = new SpannableString(getResources().getString(R.string.PreferencesSample));
+		String plain = sample.toString();
+		int markerA = plain.indexOf(MARKER_A);
+		int marker1 = plain.indexOf(MARKER_1);
+		int marker2 = plain.indexOf(MARKER_2);
+		int markerReference = plain.indexOf(MARKER_REFERENCE);
 		// The text colour and the background cover the whole sample; the narrower spans added
 		// after them colour their own ranges.
-		sample.setSpan(text1, 0, sample.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sample.setSpan(background, 0, sample.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(sample, text1, 0, sample.length());
+		applySpan(sample, background, 0, sample.length());
 		// Characters 0 to 2 stand for the verse number. While slot 2, the selected verse number,
 		// is being edited, the preview shows that colour instead of the plain number colour.
+		// A sample shorter than that has the number range cut back to its length.
 		if (selectedIndex == 2) {
-			sample.setSpan(number2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(sample, number2, 0, NUMBER_LENGTH);
 		} else {
-			sample.setSpan(number1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(sample, number1, 0, NUMBER_LENGTH);
 		}
 		// The words of Christ start five characters after the (A) marker, skipping the 3-character
 		// marker and two more characters, and end where (1) begins. For example, with (A) at 10
-		// and (1) at 40, the span covers 15 to 40.
-		sample.setSpan(wordOfChrist, sample.toString().indexOf("(A)") + 5, sample.toString().indexOf("(1)"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// and (1) at 40, the span covers 15 to 40. If either marker is missing, or (1) begins less
+		// than five characters after (A), the words of Christ stay in the text colour.
+		applySpan(sample, wordOfChrist, textAfter(markerA), marker1);
 		// Each link span covers exactly its marker text: 3 characters for (A), (1) and (2), and 6
-		// for [1234].
-		sample.setSpan(link1, sample.toString().indexOf("(A)"), sample.toString().indexOf("(A)") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sample.setSpan(link2, sample.toString().indexOf("(1)"), sample.toString().indexOf("(1)") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sample.setSpan(link3, sample.toString().indexOf("(2)"), sample.toString().indexOf("(2)") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sample.setSpan(link4, sample.toString().indexOf("[1234]"), sample.toString().indexOf("[1234]") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// for [1234]. A marker that is missing gets no link span.
+		applySpan(sample, link1, markerA, markerEnd(markerA, MARKER_A));
+		applySpan(sample, link2, marker1, markerEnd(marker1, MARKER_1));
+		applySpan(sample, link3, marker2, markerEnd(marker2, MARKER_2));
+		applySpan(sample, link4, markerReference, markerEnd(markerReference, MARKER_REFERENCE));
 		// The search-hit span runs from five characters past (1) up to (2), the same pattern as
-		// the words-of-Christ range.
-		sample.setSpan(searchHit, sample.toString().indexOf("(1)") + 5, sample.toString().indexOf("(2)"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// the words-of-Christ range, and is skipped under the same conditions.
+		applySpan(sample, searchHit, textAfter(marker1), marker2);
 		previewText.setText(sample, BufferType.SPANNABLE);
 		// Colouring the whole view as well fills the area around the glyphs, which the
 		// BackgroundColorSpan on the text alone does not cover.
@@ -130,6 +158,37 @@
 		// The preview is repainted after the bars so it reflects the colour now held in the
 		// selected slot.
 		refreshPreview();
+	}
+
+	/**
+	 * Attach a span to the sample from start (inclusive) to end (exclusive). A range with a
+	 * negative bound, as given for a missing marker, or with no characters once the end is cut
+	 * back to the sample length, is skipped instead of being passed to setSpan.
+	 */
+	private static void applySpan(Spannable sample, Object span, int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int limit = Math.min(end, sample.length());
+		if (start >= limit) {
+			return;
+		}
+		sample.setSpan(span, start, limit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Position just past a marker found at the given position, or -1 if the marker was not found.
+	 */
+	private static int markerEnd(int position, String marker) {
+		return position < 0 ? -1 : position + marker.length();
+	}
+
+	/**
+	 * Start of the coloured text that follows a marker found at the given position, or -1 if the
+	 * marker was not found.
+	 */
+	private static int textAfter(int position) {
+		return position < 0 ? -1 : position + TEXT_OFFSET;
 	}
 
 	/** Called when the activity is first created. */
